The points history screen can show the wrong rows when a pull-to-refresh and a load-more overlap. The screen only decides whether a response replaces the list or is appended at the moment the response arrives. By then another gesture may have reset or advanced the paging state. A refresh can end up showing only second-page rows, and a refreshed first page can be appended after old rows as duplicates.

Each response should be handled according to the request that produced it. A response that a newer request has superseded should not change the list. Load-more should not build its cursor from rows that a pending refresh is about to replace.

Right now `bindData` sends only `pageId` to `api.getJifenList`. The callback reads the `page` field when the answer arrives and picks a branch from it: when `page == 1` it clears `jifenList` and refills it, otherwise it calls `qiandaoAdapter.addData`. The field does not hold the page that was requested. It holds whatever the last `refresh` or `loadMore` left there. Both gestures change `page` and then fire a request right away, and nothing stops a second request from starting before the first one answers.

Take a first page that ends with a row whose `pageId` is 57. Load-more sets `page` to 2 and sends 57. Before that answers, the user pulls to refresh, which sets `page` to 1 and `pageId` to 0 and sends a second request. Suppose the refresh answers first and correctly replaces the list. The load-more answer then arrives, sees `page == 1`, clears the list and fills it with the rows that follow 57, so the screen drops its first page. If the answers come in the other order, the load-more rows briefly replace the list and both indicators stop while the refresh is still in flight.

The reverse case is just as bad. A refresh is pending while `jifenList` still holds the old rows, and a load-more fires. It sets `page` to 2 and takes its cursor from the old last row. The refresh answer then sees `page == 2` and appends a fresh first page behind the old rows, which produces duplicates. The load-more answer is then appended after that.

My fix gives every request a serial number taken from a counter field that `bindData` increments. The callback captures the serial together with the page the request was made for. On success or error, a callback whose serial is no longer the latest returns at once. The latest request always calls both `finishLoadMore` and `finishRefresh` on either outcome. So dropping a stale answer leaves no indicator spinning, and it cannot stop the newer request's indicator early. The replace-or-append choice then reads the captured `requestPage` instead of the live field.

Dropping stale answers alone does not fix load-more during a pending refresh. The load-more would become the latest request, the refresh answer would be thrown away, and the user's pull would silently be lost while rows are appended to stale data. So I also keep a flag that is true while the latest request is for the first page. `loadMore` checks it right after its null check on `mRefreshLayout`. If the flag is set, it stops the footer and returns without touching `page` or `pageId`. I put this check ahead of the empty-list check. During the initial load the list is empty, and falling through to `refresh` there would restart the same first-page request for no reason. The flag is cleared only by the latest response, success or error. A stale response never clears it, because a newer request owns the state.

I considered only capturing `page` in the callback without discarding stale answers. That would still let a superseded load-more append rows after a newer first page, so it fixes only half the problem.

Some edge cases. A stale error now skips `super.onRequestError` as well, so a superseded request no longer shows its error. That is what I want, because its result is irrelevant. A failed load-more still leaves `page` incremented, as today. The next load-more takes its cursor from the last row again, so nothing drifts. A refresh during a pending load-more is allowed and simply supersedes it. I need to fix the comment in `loadMore`, because the first page is no longer requested when a first-page request is already pending.

A test should start a load-more, then a refresh, and deliver the refresh answer before the load-more answer. The list must contain exactly the refreshed first page. A second test should start a refresh and attempt a load-more before it answers. No second request may be sent, and the first-page answer must replace the list instead of being appended.

@@ -60,6 +60,16 @@
      * the last loaded row's pageId.
      */
     private int pageId = 0;
+    /**
+     * Number of the most recent getJifenList request. A response carrying another number was
+     * superseded by a later refresh or load-more and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request asks for the first page, so load-more does not build a cursor
+     * from rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     @BindView(R.id.tv_nav_right)
     TextView tv_nav_right;
     @BindView(R.id.layout_title)
@@ -109,9 +119,13 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // The next cursor comes from the last item in jifenList. With nothing loaded yet, the
-        // first page is requested instead.
+        // The next cursor comes from the last item in jifenList. While a first-page request is
+        // pending nothing is requested; with nothing loaded yet, the first page is requested.
         if (mRefreshLayout == null) return;
+        if (firstPageLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         if (jifenList.isEmpty()) {
             refresh(refreshLayout);
             return;
@@ -136,14 +150,22 @@
 
 
     private void bindData() {
+        // Capture what this request was made for; page may move on before the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        firstPageLoading = requestPage == 1;
         api.getJifenList(pageId, new IBaseRequestImp<JifenHisBean>() {
             @Override
             public void onRequestSuccess(JifenHisBean bean) {
+                // A later request superseded this one; its own response stops the indicators and
+                // decides what the list shows.
+                if (serial != requestSerial) return;
+                firstPageLoading = false;
                 // Both finish calls run whichever gesture started the request, so the active
                 // header or footer indicator stops either way.
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Clearing and refilling the same list instance keeps jifenList as the source
                     // that loadMore reads its cursor from.
                     jifenList.clear();
@@ -171,6 +193,9 @@
 
             @Override
             public void onRequestError(int code, String message) {
+                // A superseded request's failure is ignored like its success would be.
+                if (serial != requestSerial) return;
+                firstPageLoading = false;
                 // A failure shows the empty panel only while no rows are on screen.
                 super.onRequestError(code,message);
                 mRefreshLayout.finishLoadMore();
